When an image fails to load, the listener only learns that it failed. It does not learn which URL failed, what kind of failure it was, or what the underlying error was. A caller cannot tell a decoding or out-of-memory problem from a network one, and cannot log or show anything useful. Pass those details to the listener, while listeners that override only the plain failure callback keep working unchanged.

Today the adapter built in toUilListener receives the image URI and a FailReason from Universal Image Loader in onLoadingFailed. It throws both away and calls listener.onFail() with no arguments. LoadListener offers nothing richer, so every subclass sees failures as a bare signal. A share screen that preloads a cover image, or a gallery that loads several pictures through one listener, cannot log the failed address or react differently to a missing file and to a bitmap that ran out of memory while decoding. The information exists at the moment of failure. It is only discarded at this boundary.

The simplest fix would be to change the signature of onFail() itself. Many places in the program subclass LoadListener anonymously and override onFail() as it is, so that would break them all. Instead I keep onFail() and add an overload on LoadListener that takes the URL, the FailReason.FailType and the Throwable cause. Its default body calls onFail(). The adapter calls the detailed overload. A subclass that overrides only onFail() still gets called exactly as before. A subclass that wants details overrides the new one. I pass the type and cause rather than the FailReason object, so callers get two plain values and do not have to unwrap them. FailType is already reachable through the existing FailReason import, so no import changes.

There are edge cases. The cause may legitimately be null, since the library probably reports some failure types without an exception. The doc comment has to say so, and the adapter must not dereference it. I also guard against a null FailReason and fall back to FailReason.FailType.UNKNOWN with a null cause, so a subclass never gets a null type. The imageUri passed by the library is forwarded as-is. The class comment on LoadListener is updated to describe the new hook. The method comment on loadingImage, "listener, if any, hears the outcome", stays true. Success handling through onComplete does not change.

Take a URL that answers with an HTTP error. The library probably reports FailType.IO_ERROR with an IOException as the cause. Today a listener overriding onFail() is called once with nothing. With the new code, onFail(url, IO_ERROR, exception) is called. If it is not overridden, it forwards to onFail(), so that listener sees exactly one call as before. A listener overriding the detailed variant receives the URL and the IOException and can log it. If the listener overrides both methods and does not call super, only the detailed one runs. That is the expected override behaviour.

A test should check three things. A FailReason of type DECODING_ERROR with a cause reaches the detailed overload with that URL, type and cause unchanged. A listener overriding only onFail() is still invoked exactly once. A null FailReason produces UNKNOWN and a null cause instead of a NullPointerException.

@@ -78,13 +78,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onFail();
+                FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+                Throwable cause = failReason != null ? failReason.getCause() : null;
+                listener.onFail(imageUri, type, cause);
             }
         };
     }
 
     /**
-     * Outcome of a load; override what is needed.
+     * Outcome of a load; override what is needed. On failure, override the detailed onFail to learn
+     * which url failed and why, or the plain onFail when the reason does not matter.
      */
     public static class LoadListener {
         public void onComplete(View view, Bitmap loadedImage) {
@@ -92,5 +95,14 @@
 
         public void onFail() {
         }
+
+        /**
+         * Called when loading url fails. type tells the kind of failure (never null, UNKNOWN when
+         * the loader gave none) and cause is the underlying error, which may be null. By default
+         * this falls back to onFail().
+         */
+        public void onFail(String url, FailReason.FailType type, Throwable cause) {
+            onFail();
+        }
     }
 }
